The package list always puts "Coins" after the coin count. A package worth a single coin therefore reads "1 Coins". The row should say "1 Coin" when the package holds exactly one coin, and keep "Coins" for every other amount. The count itself should appear exactly as it does now. The price and package name must not change.

In getView the coin label is built by plain concatenation: the value returned by getpCoins() followed by the fixed text " Coins". The suffix never looks at the value, so every package gets the plural. A package of 100 coins shows "100 Coins", which is right. A one-coin package shows "1 Coins", which is wrong. The price line and the package name line have no such problem and can stay as they are.

I want to keep the number exactly as the model prints it today and change only the unit word. I cannot assume what type getpCoins() returns; it might be an int, a double or a String parsed from a server response. So I pass it into a small private helper as an Object. The helper turns it into text with String.valueOf, which produces the same characters that concatenation produces now. It then decides whether that text means one by trimming it and running it through Double.parseDouble. This covers "1" as well as "1.0", so a double count of one also becomes singular. A simple string comparison against "1" would miss that case.

The edge cases all fall back to the current behaviour. Zero, fractions such as 0.5, and large counts stay plural. Text that does not parse, such as a null count (which String.valueOf renders as "null"), raises NumberFormatException. The helper catches it and keeps " Coins", so no row can crash because of the label. A count of 100 still gives "100 Coins", and a double of 100.0 still gives "100.0 Coins", exactly as today.

Nothing outside the coin label changes. getItem still returns the package ID. getCount and the ViewHolder recycling are untouched. The "RM " price prefix stays. DVPViewPackage builds the adapter with the two-argument constructor and keeps working as before, since no signature changes. The inline comment in getView currently describes only the "100 Coins" example. I am updating it so it also mentions the singular form, otherwise it would be misleading.

A test should cover the helper directly. Integer 1, double 1.0 and the string "1" should each give a label ending in " Coin", with the count text unchanged. The values 0, 2, 100 and 0.5 should end in " Coins". A null input should give "null Coins" without throwing, which matches what the row showed before.

@@ -84,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Builds the coin label for a row. Exactly one coin reads "1 Coin"; every other value,
+     * including zero, fractions and anything that is not a number, keeps the plural "Coins".
+     * The count itself is shown exactly as the model gives it.
+     */
+    private String coinLabel(Object coins) {
+        String count = String.valueOf(coins);
+        boolean single;
+        try {
+            single = Double.parseDouble(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return count + (single ? " Coin" : " Coins");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parameter and the field share a name. The null test and the tag read use the
@@ -101,9 +117,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is built by concatenation; for example, 100 coins shows as "100 Coins", and the
-        // price below is prefixed as "RM " followed by the value as given.
-        holder.txtCoin.setText(dataPackage.get(position).getpCoins() + " Coins");
+        // The coin count is shown as given with a unit that agrees with it; for example, 100
+        // coins shows as "100 Coins" and one coin as "1 Coin". The price below is prefixed as
+        // "RM " followed by the value as given.
+        holder.txtCoin.setText(coinLabel(dataPackage.get(position).getpCoins()));
         holder.txtPrice.setText("RM " + dataPackage.get(position).getpPrice());
         holder.txtPackName.setText(dataPackage.get(position).getpName());
 
